The half-screen web dialog fixes the height of its content area when it opens. A page that later needs more room, or that should shrink out of the way, can only be served by closing the dialog and opening another one, which loses whatever the user has done on the page. Callers should be able to change the height of an open dialog, smoothly by default or at once on request, and to return to the opening height. A requested height must stay within the screen. Dialogs that never use this should open as they do now.

The height of the content area is decided once. `configureWindow` converts `heightInDp` with `halfDpToPx` and writes the result to `viewGroup.layoutParams.height`, and `showUrl` then writes the same value a second time. Nothing in those lines offers a way to alter the height later, so the opening height is effectively permanent for that dialog.

A caller could try `configureWindow` again on an open dialog, since it is public. That is a poor fit, because it also sets gravity, background, window layout, animations and flags again. It also only assigns a field on the layout params. Those lines do not call `requestLayout`, so whether the new value reaches the screen depends on some other layout pass happening.

The other workaround is a new dialog. `showUrl` creates a new `WebViewWrap` each time, so the new dialog starts with a new page, and any scroll position or form input in the old one is gone. I know of one caller, and it constructs a `RoomHalfWebViewDialog` and calls `showUrl` with a URL and a height. That call must keep compiling and keep its result, so the new ability has to sit beside `showUrl` and leave its signature alone.

I therefore add two public functions. `resizeContent` takes a height and an `animated` flag that defaults to true, and `restoreContentHeight` goes back to the height the dialog opened with. The second one is useful because the code that expands a page is not necessarily the code that chose the opening height, and it should not have to carry that number around. The dialog already receives the value, so it can remember it in `openingHeightPx`.

The unit needs care. The parameter is called `heightInDp`, but it goes through `halfDpToPx`, so it is not a plain dp value. `resizeContent` uses the same name and the same conversion, and its comment says that the unit matches `showUrl`. A caller that passes the same number to both gets the same height in pixels, as long as it fits the screen. A more accurate name on only one of the two functions would suggest a difference that does not exist.

Limits matter more here than at opening time, because a resize value may well be computed while the room is running. In layout params, -1 and -2 stand for match-parent and wrap-content, so a small negative result would mean something quite different from a small height. `resizeContent` therefore keeps the converted value between 0 and `MetaDataController.instance().screenHeight`, the same figure `configureWindow` passes to `setLayout`. I do not apply that limit to the opening height, because that would change what existing callers get.

To see it with numbers, take a `heightInDp` that converts to 900 pixels on a screen whose `screenHeight` is 2000. Today the params hold 900, and no function exists just to move them while the page is open. With the new lines, a `resizeContent` argument that converts to 1500 moves the group from 900 to 1500, and one that converts to 2400 stops at 2000. `restoreContentHeight` then brings it back to 900. An argument that converts to -1 gives 0 and does not trigger match-parent.

For the motion I use a `ValueAnimator` over integer pixel heights, where each step writes the height and requests a layout. The alternative is to translate the group, which is cheaper per frame. However, translation leaves the layout size unchanged, so the page would still be measured at the old height and part of it would sit off screen or be missing. Here the page should actually get the new room. The cost is a layout pass per frame for 250 milliseconds, and a caller that finds this too heavy for its page can pass `animated = false`.

An animation should only run when there is something on screen to animate. `changeContentHeight` checks `isLaidOut` and falls back to a direct write otherwise, so a resize made before the first layout simply sets the height. It also writes directly when the current height already equals the target. The start value is the group's actual height and not the previous target, so a second resize that arrives halfway through the first continues from where the content is at that moment and does not jump.

Overlapping requests need one owner. Every height change goes through `changeContentHeight`, which cancels the running animator before doing anything else. `configureWindow` uses it too, with `animated` set to false. If it kept its own direct assignment, a call during an animation would be overwritten on the next frame. This is also why the repeated assignment in `showUrl` goes away: `configureWindow` has just set the same value, and a second writer outside the shared path would be easy to forget later.

The dialog can also close during an animation, for example through the close event it subscribes to. In `onDetachedFromWindow` I call `end()` on the animator and not `cancel()`. Ending it applies the final value, so if the same dialog object is shown again the content has the requested height and not some intermediate one. An animator that has already finished may still be in the field at that point, and `end()` then only writes its own target again. That is harmless, because any later direct change would have cleared the field.

`restoreContentHeight` has one odd case, which is a call before any height has been given. `openingHeightPx` is nullable for that reason, and the function returns without touching the layout. A default of 0 would collapse the content group to nothing. If `configureWindow` runs again with another height, that height becomes the one to restore, which matches the idea that it describes how the dialog opens.

Two consequences should be clear to whoever uses this. The group covers more of the backdrop as it grows, so at the full screen height there may be little or nothing left to tap for closing, and the page or the back key has to do that job. The page also only gains space if the web view fills its parent. `addWebView` probably sets it up that way, since it is given this group as the container, but that still has to be checked on a device. Both functions touch views, so they belong on the main thread, and the comment on `resizeContent` says so.

A test should pin down that opening at a given height leaves `layoutParams.height` at exactly the converted value, with no limit applied. It should then check that `resizeContent` with `animated = false` sets the new height immediately, that values above `screenHeight` and below 0 end at those bounds, and that `restoreContentHeight` returns to the opening value. Two further cases are worth having: a second animated resize during the first should finish at the second target, and dismissing during an animation should leave the final height in the params.

@@ -9,6 +9,7 @@
  */
 package com.welvevia.view.roomPage
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -45,9 +46,24 @@
          * every call asks the server for an euid.
          */
         var currentEuid = ""
+
+        private const val RESIZE_DURATION_MS = 250L
     }
 
     private val tag = this::class.java.simpleName
+    private val contentGroup:RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.viewGroup) }
+
+    /**
+     * The content height last given to configureWindow, in pixels, or null before the first call.
+     * restoreContentHeight goes back to it.
+     */
+    private var openingHeightPx:Int? = null
+
+    /**
+     * The animator of the latest animated height change. A direct change clears it, so when it is
+     * set, its target is the height the content group should end up with.
+     */
+    private var heightAnimator:ValueAnimator? = null
     init {
         inflateMatchParent(R.layout.room_half_webview_dialog)
     }
@@ -71,16 +87,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
+        // Ending rather than cancelling leaves the content at the requested height, not at an
+        // intermediate one, in case the dialog is shown again.
+        heightAnimator?.end()
+        heightAnimator = null
     }
     fun configureWindow(heightInDp:Int){
         this.window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawable(ColorDrawable())
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, MetaDataController.instance().screenHeight)
-            val viewGroup:RelativeLayout = findViewById(R.id.viewGroup)
             // Only the content group gets the caller's height, so the rest of the full-height
             // window shows the tappable backdrop.
-            viewGroup.layoutParams.height = heightInDp.halfDpToPx()
+            val openingHeight = heightInDp.halfDpToPx()
+            openingHeightPx = openingHeight
+            changeContentHeight(openingHeight, false)
             it.setWindowAnimations(R.style.dialogWindowAnimRight)
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -104,10 +125,8 @@
     }
     fun showUrl(url:String, heightInDp:Int){
         this.configureWindow(heightInDp)
-        val viewGroup:RelativeLayout = findViewById(R.id.viewGroup)
-        viewGroup.layoutParams.height = heightInDp.halfDpToPx()
         val webView = WebViewWrap()
-        webView.addWebView(mContext, this.findViewById<RelativeLayout>(R.id.viewGroup))
+        webView.addWebView(mContext, contentGroup)
         webView.onPause()
         // Whole seconds since the channel join timestamp, using integer division; for example,
         // 125,900 ms elapsed gives joinTime 125.
@@ -140,6 +159,49 @@
     }
 
     /**
+     * Changes the height of the content area while the page stays loaded. heightInDp is in the same
+     * unit as the height given to showUrl, and the result is kept between zero and the screen
+     * height. Call this on the main thread.
+     */
+    fun resizeContent(heightInDp:Int, animated:Boolean = true){
+        val targetHeight = heightInDp.halfDpToPx().coerceIn(0, MetaDataController.instance().screenHeight)
+        changeContentHeight(targetHeight, animated)
+    }
+
+    /**
+     * Returns the content area to the height the dialog was opened with. Does nothing if no height
+     * has been given yet.
+     */
+    fun restoreContentHeight(animated:Boolean = true){
+        val targetHeight = openingHeightPx ?: return
+        changeContentHeight(targetHeight, animated)
+    }
+
+    /**
+     * The single path for every height change, so a new request always replaces a running animation.
+     */
+    private fun changeContentHeight(heightInPx:Int, animated:Boolean){
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // Start from the height on screen, so a request made during an animation does not jump.
+        val startHeight = contentGroup.height
+        if(!animated || !contentGroup.isLaidOut || startHeight == heightInPx) {
+            applyContentHeight(heightInPx)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, heightInPx).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContentHeight(heightInPx:Int){
+        contentGroup.layoutParams.height = heightInPx
+        contentGroup.requestLayout()
+    }
+
+    /**
      * Every registered instance of this dialog closes when a CloseRoomHalfScreenWebView event is
      * posted.
      */
